A voice message whose duration is not a plain whole number, for example "3.5", breaks its chat row. The failed parse aborts the bind, so the row misses its duration text, any pending audio download and all of its click listeners. Such durations should be read as seconds with the fraction dropped, and unreadable values treated as zero, so that every voice row still renders fully and stays clickable.

In loadVoice the bubble width comes from `Integer.parseInt(item.getMp3().getDuration())` whenever the duration string is not empty. The comment above that line admits the problem: a value like "3.5" makes parseInt throw. The exception is not handled locally. It travels up to the outer catch in convert, which only prints the stack trace. By then loadVoice has not set the voice icon, the layout params, the text_voice_time label or the download check. convert also never reaches its `addOnClickListener` chain, so the row cannot be tapped to play or long-pressed. Any non-integer duration sent by the server or another client leaves a half-filled, dead row.

The fix belongs where the duration becomes a number. I will parse it as a double, as getSizeInt already does for image dimensions, and truncate it with an int cast. An unparsable value will count as 0 seconds, which measureVoiceWidth already maps to the 100 dp minimum. I considered wrapping the whole of loadVoice in a try/catch, but that would still skip the icon and label for a bad value. Quietly rounding would not change the width for values that parse correctly today either. Truncation keeps every integer input exactly as it is now. The parsing goes into a small private helper placed after measureVoiceWidth, which keeps loadVoice readable. The raw string is still what text_voice_time shows, so "3.5″" appears as it does for other durations.

There are a few edge cases. NaN and non-positive values return 0. measureVoiceWidth already turns 0 or negatives into 100 dp, so the result matches what a negative integer gives today. A huge value, or "Infinity", is capped at `Integer.MAX_VALUE / 10`. That way the `length * 10` inside measureVoiceWidth cannot overflow into a negative number. The width then saturates at the 200 dp cap, which is what any duration of 20 seconds or more already shows. `Double.parseDouble` trims surrounding whitespace, so " 12 " now reads as 12 instead of throwing. Nothing else in the file depends on `length`, and the comment above the parse has to be rewritten because it describes the throwing behaviour.

For concrete values: a duration of "15" gives 15 both before and after, so the width is 150 dp. A duration of "3.5" currently throws, leaving the row unfilled and without listeners. With the change it gives 3 seconds, which is raised to the 100 dp minimum, the label reads "3.5″", and the listeners are registered. "abc" gives 0 and a 100 dp bubble instead of an exception. Empty still gives 0 and "0″", as before.

A test should check that parseVoiceSeconds returns 15 for "15", 3 for "3.5", 0 for "", "abc", "-2" and "NaN", and the capped value for "1e12". It should also check that binding a 103 item whose duration is "3.5" completes and registers the click listeners on dig_voice_lay.

@@ -408,9 +408,10 @@
     }
 
     private void loadVoice(boolean isRcv, BaseViewHolder helper, SosMsg item) {
-        // Duration is parsed as a whole number of seconds. A value such as "3.5" makes parseInt
-        // throw, which is caught by convert's outer catch and leaves the rest of the row unfilled.
-        int length = TextUtils.isEmpty(item.getMp3().getDuration()) ? 0 : Integer.parseInt(item.getMp3().getDuration());
+        // Duration is read as seconds and may carry a fraction, such as "3.5", which is truncated.
+        // A value that cannot be parsed counts as 0, so the bubble falls back to the minimum width
+        // and the rest of the row is still filled.
+        int length = parseVoiceSeconds(item.getMp3().getDuration());
         int width = measureVoiceWidth(length);
         // measureVoiceWidth clamps to 100..200 dp before converting, so this fallback to
         // WRAP_CONTENT applies only if that conversion yields 0.
@@ -582,6 +583,28 @@
     }
 
     /**
+     * Reads a voice duration string as whole seconds. Fractions are truncated, so "3.5" gives 3.
+     * An empty, unparsable, NaN or non-positive value gives 0, and very large values are capped so
+     * that measureVoiceWidth can multiply by 10 without overflowing.
+     */
+    private int parseVoiceSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE / 10);
+    }
+
+    /**
      * 通过图片的宽高 得到相应的显示大小
      */
     private int[] getSizeInt(String width, String height) {
